Fetching a single entity by id cannot include public entities. The multi-entity lookup and both recognition calls already offer a searchPublic option. Single-entity retrieval should accept the same option, and existing callers should keep today's behaviour unchanged.

Today retrieveEntity builds its URL as ENTITIES_API_URL plus '/' plus the id, with no query string at all. It queues a GET request that carries the current authentication. Three other calls in this client each take a searchPublic boolean and append searchPublic=true when it is set. That includes retrieveEntities, recognizeImage and recognizeCode. A caller who got an entity id from a public recognition result has no way to fetch that one entity with the same scope. The workaround is to wrap the id in a one-element list and go through retrieveEntities, which hits a different URL shape and returns a list-style response.

I want a second retrieveEntity that takes searchPublic between the id and the listener, in the same position retrieveEntities uses. The existing two-argument method should simply delegate with false. That keeps every current call compiling and producing the identical URL. I prefer this to changing the existing signature, because other code may call it. Adding a flag field on the client is also worse, because the option belongs to each request, just as it does for the other calls here.

The URL always ends in the bare id, with no '?', so the parameter can be appended as "?searchPublic=true" when the flag is set and as nothing when it is not. The id is still appended unencoded, as before. I keep that and only extend the comment to mention the new parameter. An id that itself contained '?' would already produce an odd URL today, and this change does not alter that. Nothing else in the class needs to change. The request construction, authentication and queueing lines stay exactly as they are.

For id abc, the current code yields .../entities/abc. Under the new lines, retrieveEntity("abc", listener) and retrieveEntity("abc", false, listener) both still yield .../entities/abc. retrieveEntity("abc", true, listener) yields .../entities/abc?searchPublic=true. A test should pin all three URLs. It should also check that the two-argument form still returns the Request from requestQueue.add, so callers can cancel it.

@@ -120,8 +120,14 @@
     }
 
     public Request retrieveEntity(String id, ResponseListener listener) {
-        // The id is appended as given, without URL encoding.
-        final String methodURL = ENTITIES_API_URL + '/' + id;
+        return retrieveEntity(id, false, listener);
+    }
+
+    public Request retrieveEntity(String id, boolean searchPublic, ResponseListener listener) {
+        // The id is appended as given, without URL encoding; searchPublic adds the same
+        // searchPublic=true parameter that retrieveEntities and the recognition calls use.
+        final String methodURL = ENTITIES_API_URL + '/' + id
+                + (searchPublic ? "?searchPublic=true" : "");
 
         final Request request = new Request(
                 Request.Method.GET,
